When an achievement arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field is absent. Whoever investigates has to guess or step through the parser. The failure should name every required field that has no value, so that a bad response can be diagnosed from the exception alone. Complete achievements must parse as before, and the exception type should stay the same.

After the read loop, fromJson builds the Achievement by applying `!!` to name, hint, description, unlockedAt and unlockedStaticImage. If one of these locals is still null, `!!` throws a NullPointerException with no message. The stack trace gives at most a line number, which is little help once line information is lost, and nothing in the exception itself says which part of the JSON was at fault. The arguments are also evaluated in order, so the first null local hides any later ones.

Take an object that supplies name, description and unlockedAt but neither hint nor unlockedStaticImage. Today `name!!` succeeds, `hint!!` throws without a message, and unlockedStaticImage is never examined. With the new check, the same input fails with "Achievement has no value for required field(s): hint, unlockedStaticImage". An object that supplies all five required fields but no interactiveAssets still gives an Achievement whose interactiveAssets is null, because that argument is passed through as it is and takes no part in the check.

I test the five locals together before the constructor call instead of putting an elvis throw on each argument. Separate throws would name a field, but they would still stop at the first one, and a response with several gaps would have to be diagnosed one gap at a time. The combined null check also lets the compiler smart-cast the local variables, so the `!!` operators are no longer needed. The list of missing names is built in a small private function that runs only on the failing path, so a complete achievement costs nothing beyond the null comparisons.

I keep NullPointerException on purpose. A JSON-specific exception might describe the problem better, but code further up may treat exception types differently, and that would have to be checked first. AchievementsResultAdapter reads achievements as a list through this adapter, so one incomplete element probably fails the whole list; that outcome does not change here. The message does not give the element's position in the list, only the field names. I word it as "no value" because a local may also be null if its adapter returned null, in which case calling the field absent would be wrong.

The helper takes its names from fieldNames by position, so the five values have to be passed in the order in which that list starts. This is the one fragile point, and the helper's comment states it. A test should omit each required field in turn and compare the whole message, which would expose a mismatch in the order. A second test should omit two fields that are not adjacent and expect both names, and a third should omit only interactiveAssets and expect a normal result. The failing cases should also assert that the type is still NullPointerException.

@@ -61,6 +61,17 @@
       .toJson(writer, customScalarAdapters, value.interactiveAssets)
   }
 
+  /**
+   * Builds the exception for JSON that leaves required fields without a value. Pass the values in
+   * the order of fieldNames, because each one is matched to its name by position.
+   */
+  private fun missingFields(vararg requiredValues: Any?): NullPointerException {
+    val missing = requiredValues.indices
+      .filter { requiredValues[it] == null }
+      .joinToString { fieldNames[it] }
+    return NullPointerException("Achievement has no value for required field(s): $missing")
+  }
+
   override fun fromJson(
     reader: JsonReader2,
     customScalarAdapters: CustomScalarAdapters,
@@ -92,14 +103,19 @@
       }
     }
 
-    // A missing required field fails here with a NullPointerException; only interactiveAssets may
-    // stay null.
+    // Missing required fields fail here with a NullPointerException that names all of them; only
+    // interactiveAssets may stay null.
+    if (name == null || hint == null || description == null || unlockedAt == null ||
+      unlockedStaticImage == null
+    ) {
+      throw missingFields(name, hint, description, unlockedAt, unlockedStaticImage)
+    }
     return Achievement(
-      name = name!!,
-      hint = hint!!,
-      description = description!!,
-      unlockedAt = unlockedAt!!,
-      unlockedStaticImage = unlockedStaticImage!!,
+      name = name,
+      hint = hint,
+      description = description,
+      unlockedAt = unlockedAt,
+      unlockedStaticImage = unlockedStaticImage,
       interactiveAssets = interactiveAssets,
     )
   }
